The map setup routine repeats itself and is hard to read. The rule for which basemap mode is handed to the maps settings screen sits inside the layers button's click handler, as a nested expression with a forced non-null assertion. The check for whether the user's location may be used is written out twice, and so is the pairing of creating anchors and then normalizing the layer stack. Please simplify this so each rule is stated once and the setup reads as a sequence of steps. What the user sees and what the settings screen receives must stay exactly the same.

The setup code mixes two levels of detail. Most of it is a sequence of steps: call onStyleReady, wire the layers button, place the camera, start location updates, finish with a normalize pass. In the middle of that, the click handler for btnLayers works out a basemap mode through an elvis, a run block, an if and a when, one inside another, before it finally starts MapsSettingsActivity. A reader following the setup has to step through a preference fallback that only matters when someone taps a button.

The fallback itself has three levels. The handler takes activity.lastPreviewMode if there is one. Otherwise it reads PREF_BASEMAP_MODE and accepts it only if it is osm, satellite or offline. Failing that, it looks at pref_base_map, where SATELLITE gives satellite, NONE gives osm, and anything else defers to the boolean pref_map_satellite_default. The membership test runs on a nullable string, so the compiler does not know the value is non-null afterwards and the code has to write d!!. That assertion never fails, because null is not in the list, but it is noise a reader has to verify.

The other two repetitions are smaller but of the same nature. The condition activity.showUserLocation && activity.hasFineLocationPermission() guards drawing the user dot after the camera jump, and it guards startLocationUpdates further down. The pair LayerOrchestrator.ensureAnchors followed by LayerOrchestrator.normalize appears at the end of the known-start branch and again in the final getStyle callback. In both cases the copies have to agree, and nothing but attention keeps them that way.

I want three private members on this class: currentBasemapMode, canShowUserLocation and ensureAnchorsAndNormalize. For the mode, a function with early returns suits the logic better than one nested expression, because it is a list of preferences in order: preview, then saved mode, then older keys. Checking saved != null before the membership test lets Kotlin smart-cast the value, so the assertion disappears without any change in which values are accepted.

I considered moving these rules onto MainActivity, since all of the state they read lives there. That would widen a class other code depends on for the sake of logic used only here, and the activity may well have similar resolution of its own that ought to be compared first. Private functions in the class that uses them are the smaller step. MainActivity only constructs this class with itself and the map and passes it to Style.OnStyleLoaded, so neither the constructor nor invoke needs to change.

Timing is the point to be careful about. The mode has to be resolved when the button is tapped, not while the style is loading, because a preview or a preference can change in between. So currentBasemapMode() is called inside the listener, as the argument to putExtra, and reads lastPreviewMode and the preferences afresh on each tap. Computing it once outside the handler would look tidier and would hand stale values to the settings screen.

Take a case with no preview, a stored PREF_BASEMAP_MODE of "terrain" and a pref_base_map of "SATELLITE". Today the membership test rejects "terrain", the when matches SATELLITE, and the extra is "satellite". With currentBasemapMode, saved is non-null but not in the list, so control falls through to the same when and returns "satellite". With no preview and none of the three keys stored, pref_base_map defaults to "OSM", the else branch reads false for pref_map_satellite_default, and both forms give "osm".

When a preview is active, say lastPreviewMode is "offline", both forms return "offline" without checking it against the known modes. I keep that on purpose: validating the preview would be a new rule. The one difference is that the new function returns before fetching the default shared preferences, whereas the handler fetches them first and then ignores them. No result depends on that.

For the location check, the order of the operands stays as it is, so the permission is still only queried when showUserLocation is true. setUserLocationVisible keeps receiving the bare setting, since it does not depend on the permission today. In the layer helper, anchors come before normalize, as in both existing places. The final pass still works on the style handed to the getStyle callback, while the camera branch still uses the style passed to invoke, so the helper takes the style as a parameter.

A test should pin down the extra sent to MapsSettingsActivity: preview wins over everything, each of the three known saved modes passes through, an unknown saved mode falls back, and the older keys resolve as described. It should also change a preference after setup and before the tap, to prove the lookup is not done early. For location, the case worth covering is the setting on with the permission missing, where neither the dot nor the updates should start.

@@ -79,23 +79,9 @@
         activity.onStyleReady(style)
         // Open the maps settings from the layers button
         activity.findViewById<ImageButton>(R.id.btnLayers).setOnClickListener {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-
-            // Prefer what the user is currently previewing
-            val current: String =
-                activity.lastPreviewMode ?: run {
-                    val d = prefs.getString(PREF_BASEMAP_MODE, null)
-                    if (d in listOf("osm", "satellite", "offline")) d!!
-                    else when (prefs.getString("pref_base_map", "OSM")) {
-                        "SATELLITE" -> "satellite"
-                        "NONE"      -> "osm"
-                        else        -> if (prefs.getBoolean("pref_map_satellite_default", false)) "satellite" else "osm"
-                    }
-                }
-
             activity.startActivity(
                 Intent(activity, MapsSettingsActivity::class.java)
-                    .putExtra(EXTRA_BASEMAP_MODE, current)
+                    .putExtra(EXTRA_BASEMAP_MODE, currentBasemapMode())
             )
         }
 
@@ -114,13 +100,12 @@
             activity.controller?.markInitialViewSet()
             activity.controller?.setAutoFitEnabled(false)
             // draw user dot if enabled
-            if (activity.showUserLocation && activity.hasFineLocationPermission()) {
+            if (canShowUserLocation()) {
                 activity.controller?.updateUserLocation(startLatLng.longitude, startLatLng.latitude)
             }
             // allow one auto-fit
             activity.controller?.allowOneTimeAutoFit()
-            LayerOrchestrator.ensureAnchors(style)
-            LayerOrchestrator.normalize(style)
+            ensureAnchorsAndNormalize(style)
         } else {
             // With no start point the camera animates to a fixed position at zoom 11, and
             // didCenterToUserAtStart stays false so the first location fix can centre the map.
@@ -134,7 +119,7 @@
 
         // Apply toggleable visuals/behavior
         activity.controller?.setUserLocationVisible(activity.showUserLocation)
-        if (activity.showUserLocation && activity.hasFineLocationPermission()) {
+        if (canShowUserLocation()) {
             activity.startLocationUpdates()
         }
 
@@ -150,9 +135,35 @@
         // If a preview override is pending, (re)apply it now
         activity.applyPreviewModeIfPossible()
         // A final anchor and normalize pass after every layer from this closure has been added.
-        activity.mapObj?.getStyle { s ->
-            LayerOrchestrator.ensureAnchors(s)
-            LayerOrchestrator.normalize(s)
+        activity.mapObj?.getStyle { s -> ensureAnchorsAndNormalize(s) }
+    }
+
+    /** Makes sure the known anchors exist before the layer stack is normalized. */
+    private fun ensureAnchorsAndNormalize(style: Style) {
+        LayerOrchestrator.ensureAnchors(style)
+        LayerOrchestrator.normalize(style)
+    }
+
+    /** The user dot and location updates need both the setting and the fine location permission. */
+    private fun canShowUserLocation(): Boolean =
+        activity.showUserLocation && activity.hasFineLocationPermission()
+
+    /**
+     * Basemap mode handed to the maps settings screen. Prefers what the user is currently
+     * previewing, then the saved mode if it is a known one, then the older preference keys.
+     * Call it when the screen is opened, because all of these can change after setup.
+     */
+    private fun currentBasemapMode(): String {
+        activity.lastPreviewMode?.let { return it }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val saved = prefs.getString(PREF_BASEMAP_MODE, null)
+        if (saved != null && saved in listOf("osm", "satellite", "offline")) return saved
+
+        return when (prefs.getString("pref_base_map", "OSM")) {
+            "SATELLITE" -> "satellite"
+            "NONE"      -> "osm"
+            else        -> if (prefs.getBoolean("pref_map_satellite_default", false)) "satellite" else "osm"
         }
     }
 }
